The analytics log level is global to the process, but every config manager that loads a config overwrites it, including managers that never become the shared one. When a newer config stops naming a level, the old one also stays in force, so a temporary verbose setting cannot be withdrawn.

The level should follow the latest config loaded by the shared manager, and only that manager. If that config names no level, or the shared manager is cleared, the level from before any config set it should return. Replacing the shared manager should apply the new one's level straight away. What loading returns must not change.

loadAsset does two jobs today. It returns the loaded config, and when that config carries featureToggles.analytics.logLevel, it writes the value into AnalyticLogger.logLevel. The first job belongs to the instance. The second changes state for the whole process, and nothing in the method asks whether this instance is entitled to do that.

That matters because create always builds a ConfigManager and stores it in the companion's configManager only if that is still null. The init block calls loadAsset, so even a manager that never becomes shared has already written the global level by the time create returns it. The unsynchronized check in getInstance can produce such extra managers too, since two callers may both see null and both call create.

The second weakness is the ?.also on the level. A config without a level skips the block, so whatever an earlier config set stays in force. The config can raise the level but has no way to give it up again, short of naming the original value explicitly.

Take a process where the level is A before any config arrives. The shared manager loads a config naming B, so the level becomes B. A second manager is then created and loads a config naming C. Under the present lines the level is now C, although the shared config still says B. Under the new lines the second manager only remembers its config, and the level stays B.

Now let the shared manager load a newer config with no analytics level. Under the present lines nothing is written and the level stays C. Under the new lines the missing level triggers the restore step, and the level goes back to A. If a later config names B again, A is recorded afresh and B is applied.

I choose the shared instance as the owner because the companion already singles one out, and the level needs exactly one source. AnalyticLogger itself falls back to ConfigManager.getInstance when it has no manager at hand, so the logger already relies on the shared manager for configuration. Letting the most recent load win, as now, makes the result depend on which component happens to start last.

The obvious small fix, a check in loadAsset that this instance is the shared one, is not enough by itself. The first load runs inside the constructor, and create assigns configManager only afterwards. With the check alone, the very first config would never set the level. So each instance keeps its latest loaded config, and assigning the shared field applies the level from it. Putting this in the setter of configManager rather than in create also covers any code that assigns the public property directly, and clearing it to null restores the earlier level in the same way.

Restoring needs the earlier value. Reading AnalyticLogger.logLevel when the companion initializes would be simple, but it could miss a level set by other code before the first config arrives. I record it at the moment a config first takes over, as a small function that writes the old value back. That function is dropped once it has run, so a config that names no level leaves everything alone if no config has set the level before.

The name configManager needs care inside the instance. Components such as the bridge handlers override a configManager property of their own, and ConfigManager probably inherits one through AssetFetcher. An unqualified reference in loadAsset could then resolve to the inherited property instead of the shared field. I therefore write Companion.configManager in the instance code. Inside the companion the plain name is fine.

Initialization order is the other trap, and the comment above init already warns about it. The new property holding the latest config has an initializer of its own, so it has to stand above the init block. If it stood below, its null initializer could run after the first load and discard the config just remembered. I extend that comment to say so, because the mistake would be silent: loading would still return the right config, and only the log level would be wrong.

Several threads may load or assign at once. Recording the earlier level and writing the new one must not interleave, so both happen under a dedicated lock. I avoid the companion's own monitor because create holds it while a constructor loads, and a level update should not wait for that. A load stores its config before it checks the shared field, while the setter stores the field before it reads the config. With both marked volatile, at least one side sees the other's write, so a load that coincides with an assignment is not lost. The update always reads the shared manager's latest config under the lock instead of taking one as an argument, so a slow thread cannot reapply an older config after a newer one.

Error handling keeps its present shape. A failure while applying the level is still caught and logged with the same message, and loadAsset still returns the config. The logging happens outside the lock. If loadAssetData yields nothing, loadAsset returns null before touching anything, so a failed read neither changes nor restores the level. When the shared field becomes null there is no new manager to do the work, so the outgoing one performs the restore and logs any failure. That keeps logError on an instance, where it is already called.

A test should pin down five cases: the first created manager applies its level although it loaded before it was shared, a second manager leaves the level alone, a shared config without a level restores the earlier one, clearing configManager does the same, and assigning another loaded manager applies that manager's level at once. One more check is worth having: a level set by other code survives a shared load that names none, provided no config has set the level before. Because the level is global, such tests must reset both configManager and AnalyticLogger.logLevel between cases.

@@ -19,23 +19,26 @@
 import sdk.asset.fetch.Precondition
 import sdk.component.SdkComponent
 
+/**
+ * Loads the SDK configuration file and serves it to the other SDK components.
+ *
+ * Several instances can exist, but the analytics log level is global. Only the latest config of the
+ * shared instance decides it.
+ */
 class ConfigManager private constructor(
     parentComponent: SdkComponent?
 ) : AssetFetcher<ConfigFile>(parentComponent) {
 
     /**
-     * Returns null when no asset data loads. A failure to apply the log level is logged, and the
-     * config is still returned.
+     * Returns null when no asset data loads, and then leaves the analytics log level alone. A
+     * failure to apply the log level is logged, and the config is still returned.
      */
     override fun loadAsset(reset: Boolean): ConfigFile? {
         val config = loadAssetData(reset)?.data ?: return null
-        try {
-            // Every successful load overwrites the global analytics log level.
-            config.configuration?.featureToggles?.analytics?.logLevel?.also {
-                AnalyticLogger.logLevel = it
-            }
-        } catch (e: Throwable) {
-            logError("Failed to update analytics logging level, exception: ${e.message}")
+        latestLoadedConfig = config
+        // Qualified, because components can have a configManager property of their own.
+        if (Companion.configManager === this) {
+            updateLogLevel()
         }
         return config
     }
@@ -61,6 +64,13 @@
     override val updateEvent: EventType = EventType.UPDATE_CONFIG_SUCCESS
 
     /**
+     * Config of the last successful load. It is kept because the first load runs before this
+     * instance can become the shared one.
+     */
+    @Volatile
+    private var latestLoadedConfig: ConfigFile? = null
+
+    /**
      * Re-read on each access, so a changed options URL takes effect on the next fetch.
      * ALTERNATIVE_1 is the fallback.
      */
@@ -69,18 +79,59 @@
 
     /**
      * Kotlin runs initializers in textual order. If this block moves above the property
-     * declarations, loadAsset runs while those properties are still unset.
+     * declarations, loadAsset runs while those properties are still unset, and the initializer of
+     * latestLoadedConfig can discard the config that was just loaded.
      */
     init {
         loadAsset()
     }
 
+    /**
+     * Sets the global analytics log level from the latest config of the shared instance. The
+     * earlier level comes back when that config names none or when there is no shared instance.
+     */
+    private fun updateLogLevel() {
+        try {
+            synchronized(logLevelLock) {
+                val sharedConfig = Companion.configManager?.latestLoadedConfig
+                val logLevel = sharedConfig?.configuration?.featureToggles?.analytics?.logLevel
+                if (logLevel != null) {
+                    if (restoreLogLevel == null) {
+                        val earlierLogLevel = AnalyticLogger.logLevel
+                        restoreLogLevel = { AnalyticLogger.logLevel = earlierLogLevel }
+                    }
+                    AnalyticLogger.logLevel = logLevel
+                } else {
+                    restoreLogLevel?.invoke()
+                    restoreLogLevel = null
+                }
+            }
+        } catch (e: Throwable) {
+            logError("Failed to update analytics logging level, exception: ${e.message}")
+        }
+    }
+
     companion object {
 
         /**
-         * Shared instance field
+         * Shared instance field. Assigning it also updates the global analytics log level.
          */
+        @Volatile
         var configManager: ConfigManager? = null
+            set(value) {
+                // When the field is cleared, the outgoing instance restores the earlier level.
+                val updater = value ?: field
+                field = value
+                updater?.updateLogLevel()
+            }
+
+        /**
+         * Puts back the analytics log level that was in force before a config replaced it. Null
+         * while no config has set the level. Guarded by [logLevelLock].
+         */
+        private var restoreLogLevel: (() -> Unit)? = null
+
+        private val logLevelLock = Any()
 
         /**
          * Creates a new instance and stores it as the shared instance if none is set yet.
@@ -94,6 +145,8 @@
             // exists. Only the first one created becomes shared.
             val localInstance = ConfigManager(parent)
             if (configManager == null) {
+                // The initial load ran before the instance was shared, so its log level is
+                // applied by this assignment.
                 configManager = localInstance
             }
             return localInstance
@@ -108,7 +161,7 @@
          */
         fun getInstance(config: SdkComponent?): ConfigManager {
             // This check is unsynchronized. Concurrent callers may each call create, which keeps
-            // only the first instance as shared.
+            // only the first instance as shared. The others do not touch the analytics log level.
             if (configManager == null) {
                 create(config)
             }
